The report builder can only take the value map as a whole. To add or change one entry, a caller has to build a map first, or put into the map it got from an entity. That second route also changes the original entity, because the builder and the entity share the same map. This breaks the promise that newBuilder() edits a copy.

The builder should accept single entries and merge in other maps. Entries added this way must never show up in the map the caller handed in, in an entity built earlier, or in the entity a builder came from.

The entity and its Builder only copy references. The entity constructor assigns builder.mValueMap to mValueMap. Builder(StatisticsEntity) assigns the entity's map back to the builder. valueMap(map) just stores whatever it is given. The class promises that newBuilder() lets a record be copied and changed, and for name, time and detail that holds: they are replaced, not mutated. The payload map is different. The only way to add one key today is to get the map and put into it. One caller reads entry.valueMap() and then calls entry.newBuilder(), which is exactly that pattern, so it probably mutates the original entry's map in place.

The gap is that the builder cannot add single entries, and any workaround writes through to shared state. I want two new builder methods. value(key, value) puts one entry. values(map) merges a whole map. Neither may touch a map the builder does not own.

I could make valueMap(map) and the entity constructor copy defensively every time. That changes existing behaviour, though. The field comment on mValueMap states that the reference given to the builder is stored as is and later changes show through, and callers may rely on that. It would also cost a copy on every build, even when nobody adds entries. So I leave the reference-sharing paths alone and copy only when the builder is about to write into the map.

That needs a private flag in the Builder, mValueMapOwned. It is true only while mValueMap is a map the builder created itself. A helper, ensureOwnValueMap(), checks it. If the builder does not own the map, the helper replaces mValueMap with a new LinkedHashMap: empty if the map was null, otherwise a copy of the current contents. Then it sets the flag. I pick LinkedHashMap over HashMap so a copied map keeps the iteration order of its source, and entries added later come last. That keeps the printed form from toString predictable.

The flag has to fall back to false whenever the builder's map could be seen outside the builder:
- When valueMap(map) is called, the new reference belongs to the caller.
- In Builder(StatisticsEntity), the map belongs to the entity. The field's default of false already covers this, so the constructor stays as it is.
- After build(), the new entity holds the same reference. Without a reset, a later value() call on the same builder would change an entity that has already been built. So build() keeps the constructed entity in a local, clears the flag, and then returns it. The null-name check and its IllegalStateException stay exactly as they are. The PatchProxy branch keeps returning its own result before any of this.

Edge cases. value() accepts a null key and a null value, because the map is a LinkedHashMap and that matches what valueMap() already lets a caller store. values(null) and values of an empty map return the builder without touching mValueMap. That way merging nothing never turns a null map into an empty one. A non-empty merge copies on the same rule as value(), and later entries overwrite earlier ones, like repeated setter calls. values() takes Map<String, ? extends Object> so that a map of strings can be merged without a cast.

Example one. Take a caller map m = {a=1}. The call new Builder().name("x").valueMap(m).value("b", 2).build() gives an entity whose valueMap() is {a=1, b=2}, while m stays {a=1}. Under the present code there is no value method. The only route is m.put("b", 2), which leaves m itself as {a=1, b=2}.

Example two. Take an entity e whose map is {a=1}. The call e.newBuilder().value("c", 3).build() yields a new entity with {a=1, c=3}, while e.valueMap() still prints {a=1}. The same builder can then run value("d", 4).build(). Because the flag was cleared, that produces a third, separate map {a=1, c=3, d=4} and leaves the second entity unchanged.

Nothing existing changes. valueMap(), time(), detail() and name() still store as before. Time still defaults to 1. toString's format is the same. The entity accessors and public fields keep their names and types, so the parameter handlers that take a Builder and the factory that starts from new StatisticsEntity.Builder().name(name) compile and behave as today. The comment on the entity's mValueMap must be mended: the sharing it describes is now only true of maps passed through valueMap() that nobody added to afterwards. The new import is java.util.LinkedHashMap.

Tests should pin down several behaviours:
- value() on a fresh builder creates a map.
- value() after valueMap(m) leaves m untouched.
- value() after newBuilder() leaves the source entity untouched.
- Two builds from one builder with a value() in between give independent maps.
- values(null) and values of an empty map leave a null map null.
- Insertion order is kept.
- A builder that only uses valueMap(m) still yields an entity whose map is the very same reference m.

@@ -12,6 +12,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StatisticsEntity {
@@ -21,8 +22,9 @@
      */
     public String mName;
     /**
-     * Key-value payload of the report; the reference given to the builder is stored as is, so
-     * later changes to that map show here.
+     * Key-value payload of the report. A map given to the builder through valueMap() is stored as
+     * is, so later changes to that map show here; once entries are added through the builder's
+     * value() or values(), the entity holds the builder's own copy instead.
      */
     public Map<String, Object> mValueMap;
     public Long mTime;
@@ -88,6 +90,10 @@
          * 上报数据详情
          */
         public String mDetail;
+        /**
+         * True only while mValueMap is a map this builder created itself and nobody else holds.
+         */
+        private boolean mValueMapOwned;
 
         public Builder() {
         }
@@ -120,7 +126,42 @@
 
         public final Builder valueMap(Map<String, Object> valueMap) {
             this.mValueMap = valueMap;
-            return this;
+            this.mValueMapOwned = false;
+            return this;
+        }
+
+        /**
+         * Puts a single entry into the value map. The first entry added after valueMap(),
+         * newBuilder() or build() goes into a copy of the current map (or a new empty one), so
+         * neither the caller's map nor an already built entity sees it.
+         */
+        public final Builder value(String key, Object value) {
+            ensureOwnValueMap();
+            this.mValueMap.put(key, value);
+            return this;
+        }
+
+        /**
+         * Puts every entry of the given map into the value map with the same copying rules as
+         * value(); a null or empty map adds nothing and leaves the value map untouched.
+         */
+        public final Builder values(Map<String, ? extends Object> values) {
+            if (values == null || values.isEmpty()) {
+                return this;
+            }
+            ensureOwnValueMap();
+            this.mValueMap.putAll(values);
+            return this;
+        }
+
+        private void ensureOwnValueMap() {
+            if (this.mValueMapOwned) {
+                return;
+            }
+            this.mValueMap = this.mValueMap == null
+                    ? new LinkedHashMap<String, Object>()
+                    : new LinkedHashMap<String, Object>(this.mValueMap);
+            this.mValueMapOwned = true;
         }
 
         public final Builder time(Long time) {
@@ -143,7 +184,10 @@
             // Only a null name is rejected with IllegalStateException; every other field may stay
             // null.
             if (this.mName != null) {
-                return new StatisticsEntity(this);
+                StatisticsEntity entity = new StatisticsEntity(this);
+                // The entity now shares the map, so later value() calls must copy it first.
+                this.mValueMapOwned = false;
+                return entity;
             }
             throw new IllegalStateException("name is empty");
         }
